The exercise sticker forgets a location the user types. The edited place is only written onto the label, so a freshly created sticker goes back to the global POI name. The editor also always starts from that global name rather than from what the user chose. Refreshed weather data overwrites the typed place as well. The typed location should be remembered like the day count is, shown on creation, offered when editing, and kept when weather data arrives. Submitting an empty location should drop the saved one and return the sticker to the automatic location.

Today the sticker handles its two editable values differently. The day count is read from the "sp_stickers" preferences in init, kept in callCountValue, sent to the editor from that field, and written back in onEventEdit. The location has none of this. init shows "运动地点:" plus the global POI name when GlobalConstants.sLocationBo is set. edit() always puts the global POI name, or an empty string, under KEY_LOCATION. onEventEdit writes a non-empty location onto mTxtLocation and nowhere else.

The program makes this gap worse. When a sticker is picked from the list, the fragment builds a throwaway instance with new SportSticker2(mContext) and calls edit() on it. That instance has no memory of a location the user typed before, so the editor always opens on the global POI name or an empty string. When the user confirms, the event reaches the attached sticker, which updates its label. The next time a sticker is created, the label shows the POI name again, because nothing was kept.

My plan is to treat the location the same way as the count. I will add a second preference key in the same "sp_stickers" store, separate from KEY_SP0_BIKE_TEXT, and a field customLocationValue next to callCountValue. An empty value means the sticker follows the automatic location. init reads the key with an empty default. If a value is saved, the label shows "运动地点:" plus it. Otherwise the label shows the global POI name as it does now. I am moving that global branch into a small private helper, showAutomaticLocation, because the clearing path in onEventEdit needs it too. The helper keeps the existing comment that the label keeps its layout text when there is no global location.

In edit(), the offered location becomes the saved value when there is one. Otherwise it falls back to exactly the current expression: the global POI name, or an empty string. The count entry is unchanged. The fresh instance the fragment creates runs init, so it reads the saved location and the editor now starts from what the user last chose. I am also rewriting the comment above this code, which currently says a value from a previous edit is not what the editor starts from. That will no longer be true. Values from setData are still not offered, and the comment will say so.

In onEventEdit, a non-empty location sets the field, stores it under the new key and updates the label with the same "运动地点:" prefix as before. An empty or missing location today leaves the label untouched. Under the new lines it clears the field, removes the key with SPUtils.remove, and calls showAutomaticLocation. Without this, the user would have no way to undo a typed location, since edit() would keep offering it forever. The count handling before this block stays as it is, and I am updating its comment to describe the clearing.

setData currently replaces the label with district plus POI name, with no prefix. Letting that run over a user's own location would undo the feature whenever weather data arrives. I will add an early return after the existing log line when customLocationValue is non-empty. When nothing is saved, the replacement is exactly as today. I considered making setData also write its value into the field. I decided against it, because the field means "chosen by the user", and mixing in automatic values would make the editor offer them again, which the existing comment deliberately avoids.

One edge case needs care. If the user clears the location while GlobalConstants.sLocationBo is null, showAutomaticLocation changes nothing. The label keeps the text from the earlier edit until setData or another edit runs, even though nothing is saved any more. That matches how init already behaves without a global location, and the next setData call will now replace it because the field is empty. Another edge case is a location consisting only of spaces. TextUtils.isEmpty treats it as non-empty, so it is saved as typed, the same way the count is stored as typed.

Here is an example. Suppose the global POI name is "Park" and the user submits "Gym" with count "5". Today the label reads "运动地点:Gym" until the sticker is recreated. After that it reads "运动地点:Park", and the editor offers "Park". Under the new lines, the recreated sticker reads "运动地点:Gym", the editor offers "Gym", and a later setData with district "Haidian" leaves "运动地点:Gym" in place instead of "HaidianPark". If the user then submits an empty location, the key is removed, the label returns to "运动地点:Park", and the next setData shows "HaidianPark" again.

A test should pin down several things. The key should be written on a non-empty location and removed on an empty one. init should prefer the saved value over the global POI name. edit() should put the saved value under KEY_LOCATION and otherwise fall back to the POI name or an empty string. setData should leave the label alone only while a custom location is saved.

@@ -39,6 +39,10 @@
      * Own preference key, so this count stays separate from the counts in SportSticker0, 1 and 3.
      */
     private static final String KEY_SP0_BIKE_TEXT = "key_sp0_bike_text";
+    /**
+     * Location typed in the editor, stored apart from the count so it survives recreating the sticker.
+     */
+    private static final String KEY_SP2_LOCATION_TEXT = "key_sp2_location_text";
     private static final String KEY_LOCATION = "定位";
     private static final String KEY_DAYS = "打卡天数";
     private RelativeLayout mRlContainer;
@@ -51,6 +55,12 @@
      * so the editor gets "5" instead of "第5天".
      */
     String callCountValue;
+
+    /**
+     * Location chosen in the editor, or an empty string while the sticker follows the automatic
+     * location. edit() offers it ahead of the global POI name.
+     */
+    String customLocationValue;
 
     @Override
     protected void onAttachedToWindow() {
@@ -96,9 +106,12 @@
         mTxtCallCount.setText("第" + callCountValue + "天");
         // The date is read once at creation and is not refreshed by setData or by edits.
         mTxtTime.setText("运动时间:" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd"));
-        if (GlobalConstants.sLocationBo != null) {
-            // Without a global location, the label keeps its layout text until setData or an edit.
-            mTxtLocation.setText("运动地点:" + GlobalConstants.sLocationBo.getPoiname());
+        customLocationValue = SPUtils.getInstance("sp_stickers").getString(KEY_SP2_LOCATION_TEXT, "");
+        if (!TextUtils.isEmpty(customLocationValue)) {
+            // A location saved from an earlier edit wins over the global POI name.
+            mTxtLocation.setText("运动地点:" + customLocationValue);
+        } else {
+            showAutomaticLocation();
         }
         mRlContainer.setOnClickListener(v -> {
             UMPostUtils.INSTANCE.onEvent(context, "fp_watermark_style_click");
@@ -106,10 +119,21 @@
         });
     }
 
+    private void showAutomaticLocation() {
+        if (GlobalConstants.sLocationBo != null) {
+            // Without a global location, the label keeps its layout text until setData or an edit.
+            mTxtLocation.setText("运动地点:" + GlobalConstants.sLocationBo.getPoiname());
+        }
+    }
+
     @Override
     public void setData(WeatherVO weatherVO) {
         if (weatherVO == null) return;
         Log.e("aabb", "weather vo:" + weatherVO.getLocationBO().getDistrict());
+        if (!TextUtils.isEmpty(customLocationValue)) {
+            // Keep the location the user typed instead of the district from the weather data.
+            return;
+        }
         // Replaces the label with the district and POI name joined directly, without the "运动地点:"
         // prefix that init and onEventEdit add.
         String location = weatherVO.getLocationBO().getDistrict() +
@@ -121,10 +145,11 @@
     public void edit() {
         HashMap<String, String> map = new HashMap<>();
         map.put(KEY_DAYS, callCountValue);
-        // The location offered is the global POI name, or an empty string when there is none,
-        // rather than the label text, so a value from a previous edit or setData is not what the
-        // editor starts from.
-        map.put(KEY_LOCATION, GlobalConstants.sLocationBo != null ? GlobalConstants.sLocationBo.getPoiname() : "");
+        // The location offered is the one saved from a previous edit; without one it falls back to the
+        // global POI name, or an empty string when there is none. A value from setData is not offered.
+        String location = !TextUtils.isEmpty(customLocationValue) ? customLocationValue
+                : (GlobalConstants.sLocationBo != null ? GlobalConstants.sLocationBo.getPoiname() : "");
+        map.put(KEY_LOCATION, location);
         StickerEditActivity.actionStart(getContext(), map, SportSticker2.class);
     }
 
@@ -140,10 +165,16 @@
         SPUtils.getInstance("sp_stickers").put(KEY_SP0_BIKE_TEXT, callCount);
 
         mTxtCallCount.setText("第" + callCount + "天");
-        // An empty or missing location leaves the current label untouched, while the count is
-        // applied either way.
+        // An empty or missing location drops any saved location and goes back to the automatic one,
+        // while the count is applied either way.
         if (!TextUtils.isEmpty(location)) {
+            customLocationValue = location;
+            SPUtils.getInstance("sp_stickers").put(KEY_SP2_LOCATION_TEXT, location);
             mTxtLocation.setText("运动地点:" + location);
+        } else {
+            customLocationValue = "";
+            SPUtils.getInstance("sp_stickers").remove(KEY_SP2_LOCATION_TEXT);
+            showAutomaticLocation();
         }
     }
 }
